The monitor should always end up with live connectors for exactly the devices in the stored table, but today it can drift from it. If a device is removed and a restore is scheduled before the removal is processed, its connector keeps running although the device is gone. Clearing all devices leaves released connectors behind to be picked up again, and can wipe a device added just after the clear. Removals must take effect even when a restore overtakes them, a cleared device added again must get a fresh connector, and newly added devices must stay stored.

The device table and the connector map are meant to describe the same set of devices, but they are updated at different times. The comment above scheduleRestore says that connect, disconnect and clear calls have already updated the table when their messages sit in the queue, so the table is ahead of the map until the looper catches up. That is fine as long as every message is either handled or made up for later. The present code does not guarantee that for messages that take something away.

The first gap is in how a restore replaces the queue. scheduleRestore calls removeCallbacksAndMessages(null), which throws out every pending message, and its comment justifies this by saying the restore rebuilds connectors from the table. But restoreConnections only walks the rows that exist and calls start on a connector for each one. A dropped connect is made up for, because its row is there. A dropped disconnect or clear is not, because nothing looks at connectors whose row has gone.

Take a table with devices A and B, both with connectors in the map. B is removed, so its row goes and a disconnect is queued. Before the looper gets to it, getDevices is called, which reads the table and calls scheduleRestore(0). The disconnect is discarded, the restore reads only A, and A is started again. B's connector stays in the map, never released, and later restores behave the same way. With the new lines the restore collects the stored ids, here just A, finds B among the map's keys but not in that set, removes and releases it, and then starts A.

The second gap is in the MSG_CLEAR_ALL branch. It releases each connector in connections.values() but leaves them all in the map, whereas the disconnect branch removes before releasing and stop clears the map afterwards. Since connectors are reused when present, a device that is cleared and then added again gets start called on an object that has already been released. Whether that connector can recover is its own affair and would have to be checked, but the comment in stop, which speaks of building fresh ones, suggests that reusing a released one is not the intention.

The same branch also calls deleteAll on the looper thread, even though the table has been emptied before the message is posted. That second deletion is harmful rather than redundant. Suppose the table holds A, everything is cleared, and C is added immediately afterwards. C's row goes in while the clear is still queued. The looper then runs the clear and deletes C's row, after which the connect for C starts a connector for a device the table no longer knows. The next time the table is read, C is missing. Without the second deleteAll, the clear touches only connectors, C's row survives, and C's connect message finds a map without stale entries.

I treat the table as the authority and make the restore reconcile the map against it in both directions. An obvious smaller alternative is to have scheduleRestore remove only pending MSG_RESTORE messages, so that disconnects and clears stay queued. That would cover the overtaking case, but it leaves a restore that cannot correct a stale connector however it arose, for instance when an add and a removal of the same device come from two threads and their messages land in the opposite order to their table updates. It also gives up the deliberate collapsing of the queue into one pass. A restore that compares both sides makes the existing comment's promise hold.

One consequence of keeping the collapse is that a removal dropped in favour of a delayed restore takes effect only when that restore runs, so it can wait as long as the delay passed to scheduleRestore. I accept that, because today such a removal never takes effect at all.

Within the reconciling pass I release stale connectors before starting the stored ones, so that whatever a dead connector holds is given back before live ones begin to compete for it. Removing entries while iterating over the key set is safe here because the map is a ConcurrentHashMap, whose iterators tolerate concurrent changes. The loop asks for each id to be released through a small helper that removes the entry first and releases whatever it got, which is exactly what the disconnect branch does now, so that branch can use the same helper.

The release-everything sequence already exists in its correct form in stop: release each connector, then clear the map. I move that into one private method and call it from both stop and the clear branch. For stop nothing changes, as the same calls happen in the same order, still ahead of the looper quitting. For the clear branch the gain is the missing clear of the map. I prefer this to letting a clear run the reconciling pass, since a clear should drop every connector, including one whose device has already been added back by the time the message is handled.

An empty table now carries meaning for the restore: it means that every connector has to go. There are two converters from rows to Device objects, toDeviceList and toDeviceListChecked, which build the same objects in the same way and differ only in the ListUtils.isEmpty check. The restore uses the unchecked one, and getDevices uses the checked one. Once the restore depends on the empty case, two versions make no sense, so I put the check into toDeviceList and drop the other. getDevices still returns the same list for the same rows.

That check probably treats a null list as empty too, which is worth thinking through. Today a null result from queryAll would make the loop in toDeviceList throw on the looper thread. After the change it would count as an empty table and release all connectors. I find that acceptable, since getDevices already reports such a result as no devices, and the two should agree.

Reconciliation relies on the ids matching. Map keys come from device.getId(), and the stored set is built from the getId() of Device objects created from rows, so a device keeps its connector as long as its id survives being stored and read back. That is probably so, because a mismatch would already give a restored device a second connector today. Another limit stays: if a device is removed and added back before the looper sees either message, and a restore replaces both, its row is present and its existing connector is simply started again.

From outside, the API keeps its shape. Bp5sDeviceMaster and DeviceMaster2 each accept a ConnectionCallbacks through a setter, and neither setter depends on anything that moves here. The message constants also keep their values. The one thing to check is whether any other code posts MSG_CLEAR_ALL itself and counts on the looper to delete the rows, which seems unlikely given that the rows are meant to be deleted before the message goes out.

Tests should hold the looper back so that the order of events is fixed. One should remove a device, call getDevices, let the looper run, and check that the removed device's connector is released and gone from the map while the remaining one is started. A second should clear, add a device at once, and check that its row is still stored. A third should clear and add back the same device, and check that its connector is a different object from the released one. A restore over an empty table should leave the map empty, and a repeated restore over an unchanged table should keep the same connector objects.

@@ -26,8 +26,10 @@
 import com.brirotro.sdk.repository.local.database.VitalDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionCallbacks implements ConnectMonitorApi, Handler.Callback, IdentityLogger {
@@ -61,8 +63,13 @@
 		this.connections = new ConcurrentHashMap<>();
 	}
 
+	/**
+	 * Returns an empty list when ListUtils reports the input empty. For a restore that means no
+	 * device is stored and every connector has to go.
+	 */
 	private List<Device> toDeviceList(List<VitalDevice> vitalDevices) {
 		List<Device> deviceList = new ArrayList<>();
+		if (ListUtils.isEmpty(vitalDevices)) return deviceList;
 		Device device;
 		for (VitalDevice vitalDevice : vitalDevices) {
 			device = new Device(vitalDevice.getDeviceID(), vitalDevice.getDeviceName(), vitalDevice.getExtras());
@@ -74,34 +81,49 @@
 	}
 
 	/**
-	 * Unlike toDeviceList, this returns an empty list when ListUtils reports the input empty.
-	 */
-	private List<Device> toDeviceListChecked(List<VitalDevice> vitalDevices) {
-		List<Device> deviceList = new ArrayList<>();
-		if (ListUtils.isEmpty(vitalDevices)) return deviceList;
-		Device device;
-		for (int i = 0; i < vitalDevices.size(); i++) {
-			device = new Device(vitalDevices.get(i)
-							.getDeviceID(), vitalDevices.get(i)
-							.getDeviceName(),
-					vitalDevices.get(i).getExtras());
-			//为Device添加model属性
-			DeviceInfoUtils.initModel(device);
-			deviceList.add(device);
-		}
-		return deviceList;
-	}
-
-	/**
+	 * Brings the connectors in line with the device table. Connectors whose device is no longer
+	 * stored are released and dropped, then the connector of every stored device is started.
 	 * Existing connectors are reused, so a repeated restore calls start on them again instead of
 	 * adding duplicates.
 	 */
 	private void restoreConnections() {
 		List<Device> devices = toDeviceList(database.getDeviceDAO()
 				.queryAll());
+
+		Set<String> storedIds = new HashSet<>();
+		for (Device device : devices) {
+			storedIds.add(device.getId());
+		}
+
+		// Stale connectors go first, so they hold nothing while the stored devices start.
+		for (String id : connections.keySet()) {
+			if (!storedIds.contains(id)) {
+				releaseConnection(id);
+			}
+		}
+
 		for (Device device : devices) {
 			getOrCreateConnection(device).start();
 		}
+	}
+
+	/**
+	 * Drops the connector from the map before releasing it, so it is not reused afterwards.
+	 */
+	private void releaseConnection(String deviceId) {
+		DeviceConnector2 connection = connections.remove(deviceId);
+		if (connection != null)
+			connection.release();
+	}
+
+	/**
+	 * Releases every connector and empties the map, so a device added later gets a fresh one.
+	 */
+	private void releaseAllConnections() {
+		for (DeviceConnector2 connection : connections.values()) {
+			connection.release();
+		}
+		connections.clear();
 	}
 
 	@Override
@@ -119,16 +141,13 @@
 			case MSG_DISCONNECT: {
 				Device device = msg.obj instanceof Device ? (Device) msg.obj : null;
 				if (device == null) break;
-				DeviceConnector2 connection = connections.remove(device.getId());
-				if (connection != null)
-					connection.release();
+				releaseConnection(device.getId());
 			}
 			break;
 			case MSG_CLEAR_ALL:
-				database.getDeviceDAO().deleteAll();
-				for (DeviceConnector2 connection : connections.values()) {
-					connection.release();
-				}
+				// clearDevices has already emptied the table on the caller's thread. Deleting here
+				// again would wipe devices added since then.
+				releaseAllConnections();
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, and a plain Handler's
@@ -161,10 +180,7 @@
 
 		// The connectors run on this looper, so they are released and dropped before it quits;
 		// a later start() builds fresh ones on its new looper.
-		for (DeviceConnector2 connection : connections.values()) {
-			connection.release();
-		}
-		connections.clear();
+		releaseAllConnections();
 
 		handlerThread.getLooper().quit();
 
@@ -229,13 +245,14 @@
 
 		scheduleRestore(0);
 
-		return toDeviceListChecked(vitalDevices);
+		return toDeviceList(vitalDevices);
 	}
 
 	/**
 	 * removeCallbacksAndMessages(null) drops every pending message, including queued connect,
-	 * disconnect and clear messages. The restore then rebuilds connectors from the table those
-	 * calls already updated.
+	 * disconnect and clear messages. The restore makes up for all of them, because it both starts
+	 * and releases connectors to match the table those calls already updated. A dropped disconnect
+	 * or clear therefore takes effect when the restore runs, after the given delay.
 	 */
 	public void scheduleRestore(long delay) {
 		handler.removeCallbacksAndMessages(null);
